Platform reports the wrong architecture for some machines. On a 32-bit ARM runtime, where os.arch is "arm" or something like "armv7l", the detected system is the ARM64 constant and isOperatingSystem64Bit() returns true. A 64-bit runtime whose architecture name does not contain "64", such as "s390x", is detected as 32-bit. Callers use these answers to choose 64-bit native options and report the platform, so they need to be right.

The OS family must not change. ARM64 should be reported only for genuine 64-bit ARM runtimes. Bitness should reflect the running JVM even when the architecture name does not spell it out.

The static block finds the operating system family by substring checks on the lower-cased os.name. Within each family it then picks a constant by substring checks on the lower-cased os.arch. If the arch contains "aarch64" or "arm", the ARM64 constant of the family wins. Otherwise the 64-bit constant is chosen when the arch contains "64" anywhere, and the 32-bit constant in every other case. The same three-way decision is copied into the Windows, Linux and Mac branches.

The "arm" test is the first weakness. It cannot tell 64-bit ARM from 32-bit ARM. A 32-bit ARM JVM reports "arm", or a variant such as "armv7l", and lands on LINUX_ARM_64. isOperatingSystem64Bit() then says true for a runtime that is 32-bit. That answer feeds the C++ settings code, which picks options when the system is 64-bit, so the wrong constant leads to wrong native configuration.

The "64" test is the second weakness. It assumes every 64-bit architecture name contains those two digits. "s390x" does not, so a 64-bit Linux runtime on that architecture becomes LINUX_32 and isOperatingSystem64Bit() answers false.

The code already reads a better source of bitness. The unknown-OS warning reads sun.arch.data.model, and the comment there says it is read only for that message. Runtimes that set this property put the bitness of the running JVM in it, "32" or "64". That matches what os.arch means here, which is the architecture of the JVM, not of the machine.

My fix has three parts. ARM64 is recognised only from the names 64-bit ARM runtimes use, "aarch64" and "arm64". Bitness is 64 when the arch contains "64", as before, or when the data model is "64". Everything that is not ARM64 then goes through the same 64/32 choice as before. A 32-bit ARM runtime therefore maps to the family's 32-bit constant. Its presentation name says "X86", which is not exact. Still, the family stays correct, so isLinux(), isOperatingSystemCaseSensitive() and isOperatingSystemUnixBased() give the same answers, and the bitness is now true. The raw arch still appears next to the constant in getEnvironmentInfo, so the report is not misleading.

I considered two other fixes. One is to map unrecognised architectures to UNKNOWN_OS. That would make isLinux() and the case-sensitivity check return false on a Linux machine that happens to be ARM 32-bit or s390x, which breaks callers that rely only on the family. The other is to add new enum constants for 32-bit ARM and similar. That changes the set of standard names, and callers switch on getOperatingSystem() and would fall into their default branches. The existing 32-bit and 64-bit constants already carry the bitness meaning, so mapping into them is the smallest correct fix.

To support this, I add the data model as a trimmed property field next to the other os.* fields, with the same UNKNOWN default. It must be declared above the static block, like the other properties the block reads. The two decisions go into small private static helpers called from the block. One helper decides whether the arch is ARM64, the other whether the runtime is 64-bit. Each family branch then uses the two resulting booleans instead of repeating the substring tests. The helpers take their inputs as parameters and read no static fields, so calling them from the initializer is safe.

The warning for an unknown OS now uses the new field instead of reading the property again. Its text is the same, because the old fallback string "unknown" equals UNKNOWN. The comment claiming the property is read only for the message becomes false and goes. The comment above the family checks must describe the new rule. I also extend the javadoc on OS and the comment in isOperatingSystem64Bit() so that they say the 32-bit and 64-bit constants also cover non-x86 runtimes of that bitness.

Here are two concrete cases. Take Linux with os.arch "arm" and data model "32". Today the arch contains "arm", so OS is LINUX_ARM_64 and isOperatingSystem64Bit() returns true. With the new rule "arm" contains neither "aarch64" nor "arm64", so it is not ARM64. It has no "64" and the model is "32", so OS becomes LINUX_32 and the answer is false. Now take Linux with "s390x" and model "64". Today there is no "arm" and no "64", so the result is LINUX_32. With the new rule the model decides, so the result is LINUX_64 and isOperatingSystem64Bit() is true.

The ordinary cases must not move. "amd64" and "x86_64" still contain "64" and give the 64-bit constants. "x86" with model "32" still gives the 32-bit constant. "aarch64" still gives ARM64, as it did before, both through the new name check and because the ARM test comes first. One edge case is a missing data model property. It then defaults to UNKNOWN, which is not "64", so only the arch name decides, and that is exactly today's bitness rule for non-ARM names. Another is an arch like "armv8l", which a 32-bit userland on 64-bit ARM hardware can report. It is now 32-bit, which matches the running JVM.

The Java version handling, the PATH lookup, getUserName and the text of getEnvironmentInfo are untouched, and so are the enum constants and their standard names. Nothing stored or sent changes in format. Only the chosen constant differs, and only on 32-bit ARM and on 64-bit architectures whose name lacks "64".

A test should pin the classification through the helpers, since the static block runs once per class load and cannot easily be fed other properties. It should check "aarch64" and "arm64" as ARM64, and "arm" and "armv7l" as not ARM64. It should check "arm" with "32" and "x86" with "32" as not 64-bit, "s390x" with "64" and "amd64" with UNKNOWN as 64-bit, and "x86" with UNKNOWN as not 64-bit. Because the helpers are private, such a test would probably go through reflection or a package-level check, and the existing test setup for this class still has to be checked for that.

@@ -34,8 +34,14 @@
     private static final String PROPERTY_OS_ARCH = System.getProperty("os.arch", UNKNOWN).trim();
     private static final String PROPERTY_OS_VERSION = System.getProperty("os.version", UNKNOWN).trim();
     /**
+     * Bitness of the running JVM, "32" or "64" where the runtime reports it, UNKNOWN otherwise.
+     * Used by the static block when the architecture name alone does not reveal a 64-bit runtime.
+     */
+    private static final String PROPERTY_ARCH_DATA_MODEL = System.getProperty("sun.arch.data.model", UNKNOWN).trim();
+    /**
      * Assigned once in the static block and never null, since UNKNOWN_OS is used when no family
-     * matches.
+     * matches. Within a family, the 32-bit and 64-bit constants also stand for non-x86 runtimes of
+     * that bitness, for example 32-bit ARM.
      */
     private static final OperatingSystem OS;
 
@@ -114,14 +120,17 @@
         OperatingSystem os = null;
         final String osName = PROPERTY_OS_NAME.toLowerCase();
         final String osArch = PROPERTY_OS_ARCH.toLowerCase();
-        // Matching uses substrings of the lower-cased properties. Within each family, an arch
-        // containing "aarch64" or "arm" selects ARM64. Otherwise any "64" selects 64-bit, as with
-        // "amd64" or "x86_64", and anything else, such as "x86", selects 32-bit.
+        // The family is matched by substrings of the lower-cased OS name. Within each family, only
+        // 64-bit ARM names ("aarch64", "arm64") select ARM64. Every other arch, including 32-bit
+        // ARM such as "arm" or "armv7l", selects 64-bit when the name contains "64" or the JVM
+        // data model is "64", and 32-bit otherwise.
+        final boolean arm64 = isArm64Architecture(osArch);
+        final boolean is64Bit = is64BitArchitecture(osArch, PROPERTY_ARCH_DATA_MODEL);
         if (osName.indexOf("windows") != -1)
         {
-            if (osArch.indexOf("aarch64") == -1 && osArch.indexOf("arm") == -1)
-            {
-                os = (osArch.indexOf("64") != -1) ? OperatingSystem.WINDOWS_64 : OperatingSystem.WINDOWS_32;
+            if (!arm64)
+            {
+                os = is64Bit ? OperatingSystem.WINDOWS_64 : OperatingSystem.WINDOWS_32;
             }
             else
             {
@@ -130,9 +139,9 @@
         }
         else if (osName.indexOf("linux") != -1)
         {
-            if (osArch.indexOf("aarch64") == -1 && osArch.indexOf("arm") == -1)
-            {
-                os = (osArch.indexOf("64") != -1) ? OperatingSystem.LINUX_64 : OperatingSystem.LINUX_32;
+            if (!arm64)
+            {
+                os = is64Bit ? OperatingSystem.LINUX_64 : OperatingSystem.LINUX_32;
             }
             else
             {
@@ -141,9 +150,9 @@
         }
         else if (osName.indexOf("mac") > -1 && osName.indexOf("x") > -1)
         {
-            if (osArch.indexOf("aarch64") == -1 && osArch.indexOf("arm") == -1)
-            {
-                os = (osArch.indexOf("64") != -1) ? OperatingSystem.MAC_64 : OperatingSystem.MAC_32;
+            if (!arm64)
+            {
+                os = is64Bit ? OperatingSystem.MAC_64 : OperatingSystem.MAC_32;
             }
             else
             {
@@ -154,8 +163,7 @@
         if (os == null)
         {
             os = OperatingSystem.UNKNOWN_OS;
-            // sun.arch.data.model is read only for this message.
-            LOGGER.warn("Unknown operating system: " + PROPERTY_OS_NAME + " [" + System.getProperty("sun.arch.data.model", "unknown") + "]");
+            LOGGER.warn("Unknown operating system: " + PROPERTY_OS_NAME + " [" + PROPERTY_ARCH_DATA_MODEL + "]");
         }
         OS = os;
 
@@ -202,6 +210,28 @@
 
     private Platform()
     {
+    }
+
+    /**
+     * Only the names used by 64-bit ARM runtimes count; 32-bit ARM names such as "arm" or "armv7l"
+     * do not. Expects the lower-cased arch.
+     */
+    private static boolean isArm64Architecture(final String osArch)
+    {
+        assert osArch != null : "Parameter 'osArch' of method 'isArm64Architecture' must not be null";
+        return osArch.indexOf("aarch64") != -1 || osArch.indexOf("arm64") != -1;
+    }
+
+    /**
+     * The arch name decides when it contains "64", as with "amd64" or "x86_64". Otherwise the data
+     * model of the running JVM decides, so that 64-bit names without "64", such as "s390x", are not
+     * taken for 32-bit. An unknown data model counts as 32-bit.
+     */
+    private static boolean is64BitArchitecture(final String osArch, final String dataModel)
+    {
+        assert osArch != null : "Parameter 'osArch' of method 'is64BitArchitecture' must not be null";
+        assert dataModel != null : "Parameter 'dataModel' of method 'is64BitArchitecture' must not be null";
+        return osArch.indexOf("64") != -1 || "64".equals(dataModel);
     }
 
     public static String getJavaVendor()
@@ -313,7 +343,8 @@
 
     public static boolean isOperatingSystem64Bit()
     {
-        // ARM64 variants count as 64-bit, and UNKNOWN_OS counts as not 64-bit.
+        // ARM64 variants count as 64-bit, and UNKNOWN_OS counts as not 64-bit. 32-bit ARM runtimes
+        // are mapped to the 32-bit constants by the static block and so count as not 64-bit.
         boolean result = false;
 
         switch (getOperatingSystem())
